The launch tests cover only one path through the "hold until the game is ready" logic: prices sent before `SdkBridge.init`. Nothing checks that an app-open event sent too early is also held and then delivered once. Nothing checks that prices sent after the game is ready go out straight away and exactly once. Nothing checks that two different kinds of held work both arrive. These are the cases most likely to break when the pending queue changes.

Please extend the suite to cover them. The existing checks should stay as strict as they are. The repeated setup and counting code should be easier to reuse across the cases.

The second test today walks one narrow path. It builds a single `ProductPrice` by hand, shows that `onInAppPrices` returns false before init, calls `SdkBridge.init("{}")` and idles the main looper for 600 ms. It then counts the scripts whose text contains the prices' JSON and calls `flushPending` to show the count stays at one. That is a good shape for a test, but it exercises only one kind of held work and only the "before ready" half of the story.

The first test touches `onAppOpen`, but only after forcing `pendingStart = true` by hand. Its own comment says that with `pendingStart` set, `onAppOpen` reaches the bridge at once. That implies a second branch, where an app open arriving before the game is ready is held. No test walks that branch. If a change to the pending queue dropped held app opens, or replayed them on every `flushPending`, this file would not notice.

The "after ready" half is missing as well. Once init has run and the looper has been advanced, a fresh batch of prices ought to go out immediately rather than sit in the queue. The delivery should also not be duplicated by a later flush. No test checks this, and no test checks that the overlay stays gone when more traffic arrives after it was removed.

I want three new cases. The first holds an app open before init and expects it delivered once after the looper advances, and still only once after `flushPending`. The second first makes the game ready, then sends prices and expects them out at once and only once. The third holds an app open and a batch of prices together and expects each to arrive exactly once. Together these pin the pending logic from both sides without depending on any detail beyond what the existing assertions already rely on.

Writing those cases as copies of the existing test would repeat the same three lines of `ProductPrice` field assignments. It would also repeat the long `scripts.stream().filter(...).count()` expression several more times. So I am pulling out three small helpers. One builds a `ProductPrice` from its three field values. One counts scripts carrying a given text. One advances the main looper by the readiness delay. The 600 ms becomes a named constant, so the delay the tests wait for is stated once.

For the price helper I keep the fields exactly as the existing test sets them: `id`, `Ie` and `If`. The parameters are named after the fields themselves and claim no meaning for them.

Swapping the existing test over to the helpers must not loosen anything. `scriptsCarrying(json)` is the same stream, the same filter and the same count as before, and the assertions still compare it with 1. The "what the game took is not sent again" message stays word for word. The price built by `productPrice("gems", "0.99", "USD")` has the same three field values as the hand-built one, so `JsonHelper.getInstance().toJson(prices)` yields the same text as today. `idleUntilReady()` idles the main looper for `READY_DELAY`, which is `Duration.ofMillis(600)`. The comment above that call still says 600 ms, and that stays true.

Take the held app-open case with the slot name "held-slot". At present there is no such test, so a build that sent the app open immediately before ready would pass everything. Under the new test, the first check after `onAppOpen("held-slot")` is that `scriptsCarrying("held-slot")` is 0 and the content still has 2 children. After init and `idleUntilReady()` the count must be exactly 1 and the content must have 1 child. After `flushPending()` the count must still be 1.

The test also asserts that `pendingStart` is false right after setup. `JsTestState.reset()` in `setUp` probably puts it back to false, and the existing test's `assertTrue(pendingStart)` after init suggests it starts out false. Pinning that explicitly makes clear the app open is sent on the held branch, not the immediate one.

The after-ready case uses a batch with the values "coins", "1.99" and "EUR", so its JSON cannot be confused with any other batch. Init runs and the looper advances first, and the test checks the overlay is already gone, with 1 child. Then `onInAppPrices` must return true. That mirrors the existing comment that a false return means the prices were held. The prices' JSON must appear in exactly one script. After `flushPending()` the count is still 1 and the content still has 1 child, so late traffic does not bring the overlay back.

The mixed case sends `onAppOpen("mixed-slot")` and one price batch before init. It expects no scripts at all at that point, which is the same `scripts.isEmpty()` check the existing test uses. After readiness, "mixed-slot" and the prices' JSON must each appear in exactly one script, and a flush must change neither count. I deliberately avoid holding two price batches at once. Whether the queue keeps both or only the latest is a design question these tests should not decide.

All new tests use only calls the file already makes in the same way. These are `Robolectric.buildActivity(MainActivity.class).setup()`, `EventTracker.getInstance()` with `onAppOpen`, `onInAppPrices` and `flushPending`, `SdkBridge.init("{}")`, `ActivityTracker.getInstance().pendingStart`, `JsonHelper.getInstance().toJson`, `shadowOf(Looper.getMainLooper()).idleFor` and `Cocos2dxJavascriptJavaBridge.scripts`. No new imports are needed, because `Duration`, `List`, `Looper` and the assertion methods are already imported.

Each new test builds its own activity. `setUp` resets the JS singletons and clears the banner container, and `tearDown` resets them again, so held work from one case cannot leak into the next. That is why counting scripts by content is safe here. The scripts list probably starts empty for each test, as the existing `isEmpty()` check already assumes.

The class header comment describes what the file checks, so I am extending it to mention the new cases. Otherwise it would claim the file covers only launch and held prices.

@@ -3,7 +3,10 @@
  * by each context holder, a session-tracking receiver, the banner container as the content's first
  * child with a launch overlay above it, and the bridge wired as EventTracker's delegate. The
  * second test sends prices before the game is ready, then calls SdkBridge.init and runs 600 ms of
- * main-looper time, expecting the prices delivered exactly once and the overlay gone. setUp and
+ * main-looper time, expecting the prices delivered exactly once and the overlay gone. Further tests
+ * hold an app open, and an app open together with prices, until the game is ready, and check that
+ * prices sent once the game is ready go straight out; every delivery is counted so that nothing
+ * reaches the engine twice, not even after a later flushPending. setUp and
  * tearDown reset the JS singletons through JsTestState, because their statics outlive each test.
  */
 package com.android.game;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // How long the main looper is advanced after SdkBridge.init for the queued work to run.
+    private static final Duration READY_DELAY = Duration.ofMillis(600);
+
     @Before
     public void setUp() throws Exception {
         JsTestState.reset();
@@ -59,6 +65,22 @@
     @After
     public void tearDown() throws Exception {
         JsTestState.reset();
+    }
+
+    private static ProductPrice productPrice(String id, String ieValue, String ifValue) {
+        ProductPrice price = new ProductPrice();
+        price.id = id;
+        price.Ie = ieValue;
+        price.If = ifValue;
+        return price;
+    }
+
+    private static long scriptsCarrying(String text) {
+        return Cocos2dxJavascriptJavaBridge.scripts.stream().filter(script -> script.contains(text)).count();
+    }
+
+    private static void idleUntilReady() {
+        shadowOf(Looper.getMainLooper()).idleFor(READY_DELAY);
     }
 
     @Test
@@ -108,11 +130,7 @@
     public void readyGameLosesTheOverlayAndGetsWhatWasHeld() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        ProductPrice price = new ProductPrice();
-        price.id = "gems";
-        price.Ie = "0.99";
-        price.If = "USD";
-        List<ProductPrice> prices = List.of(price);
+        List<ProductPrice> prices = List.of(productPrice("gems", "0.99", "USD"));
 
         // Before init, onInAppPrices returns false and produces no script: the prices are held and
         // the overlay stays.
@@ -125,14 +143,75 @@
         assertEquals(2, content.getChildCount());
         // Advancing the main looper 600 ms lets the work queued after init run; the held prices
         // must then go out in exactly one script and the overlay must be removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.stream().filter(script -> script.contains(JsonHelper.getInstance().toJson(prices))).count());
+        idleUntilReady();
+        assertEquals(1, scriptsCarrying(JsonHelper.getInstance().toJson(prices)));
         assertEquals(1, content.getChildCount());
 
         // A later flushPending must not resend what was already delivered, so the count of scripts
         // carrying the prices' JSON stays at one.
         EventTracker.getInstance().flushPending();
         assertEquals("what the game took is not sent again", 1,
-                Cocos2dxJavascriptJavaBridge.scripts.stream().filter(script -> script.contains(JsonHelper.getInstance().toJson(prices))).count());
+                scriptsCarrying(JsonHelper.getInstance().toJson(prices)));
+    }
+
+    @Test
+    public void appOpenBeforeReadyIsHeldAndDeliveredOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+
+        // Without pendingStart the game cannot take events yet, so the app open must wait.
+        assertFalse(ActivityTracker.getInstance().pendingStart);
+        EventTracker.getInstance().onAppOpen("held-slot");
+        assertEquals(0, scriptsCarrying("held-slot"));
+        assertEquals(2, content.getChildCount());
+
+        SdkBridge.init("{}");
+        idleUntilReady();
+        assertEquals(1, scriptsCarrying("held-slot"));
+        assertEquals(1, content.getChildCount());
+
+        EventTracker.getInstance().flushPending();
+        assertEquals("what the game took is not sent again", 1, scriptsCarrying("held-slot"));
+    }
+
+    @Test
+    public void pricesSentOnceReadyGoOutAtOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        SdkBridge.init("{}");
+        idleUntilReady();
+        assertEquals(1, content.getChildCount());
+
+        // Once the game is ready nothing is held: the prices reach the engine in one script.
+        List<ProductPrice> prices = List.of(productPrice("coins", "1.99", "EUR"));
+        String json = JsonHelper.getInstance().toJson(prices);
+        assertTrue(EventTracker.getInstance().onInAppPrices(prices));
+        assertEquals(1, scriptsCarrying(json));
+
+        // Nothing is left pending, so a flush sends nothing more and the overlay does not return.
+        EventTracker.getInstance().flushPending();
+        assertEquals("what the game took is not sent again", 1, scriptsCarrying(json));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void heldAppOpenAndPricesBothArriveOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ProductPrice> prices = List.of(productPrice("gems", "0.99", "USD"));
+        String json = JsonHelper.getInstance().toJson(prices);
+
+        EventTracker.getInstance().onAppOpen("mixed-slot");
+        assertFalse(EventTracker.getInstance().onInAppPrices(prices));
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+
+        // Both kinds of held work go out once the game is ready, each exactly once.
+        SdkBridge.init("{}");
+        idleUntilReady();
+        assertEquals(1, scriptsCarrying("mixed-slot"));
+        assertEquals(1, scriptsCarrying(json));
+
+        EventTracker.getInstance().flushPending();
+        assertEquals("what the game took is not sent again", 1, scriptsCarrying("mixed-slot"));
+        assertEquals("what the game took is not sent again", 1, scriptsCarrying(json));
     }
 }
